The promo interstitial only shows an image when the SDK reports a base orientation of exactly landscape or portrait. With any other base orientation the screen stays blank, and with no SDK instance setup fails and only the resize path runs, so again nothing is shown. Even then, the cached images are never loaded a second time. Whenever the SDK does not dictate an orientation, the promo should follow the device's orientation and show the matching image, with the usual fallback. It should swap images when the device rotates, and retry loading after a resize.

Today UpdateOrientation does everything in one block. It asks LandeTor.getInstance() for getBaseOrientation(), and on landscape or portrait it locks the screen with setRequestedOrientation, loads the bitmap for that orientation and falls back to the other key. Finally it puts whatever it got into the image view. The two branches are copies of each other with the keys swapped.

The gaps follow from the structure. If the base orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, neither branch runs. The local bitmap stays null, "CheckOrientation: bitmap is null" is logged, and the user looks at an empty interstitial with only a close button. If getInstance() returns null, the chained call throws, the catch logs "resizing", resizes both keys and stops. The image view gets nothing in that case either, even if both bitmaps are sitting in the cache.

The catch path has a second weakness. Its own comment says the point is to make sure the default portrait and landscape images are resized, yet after CacheManager.Resize runs nobody tries CacheManager.GetBitmap again. The work that was meant to rescue the display is never used for the display.

Finally, onConfigurationChanged is an empty override and the portrait field is never read or written. Nothing reacts to a rotation, which has been harmless only because the screen was locked whenever an image was shown.

Here is what I want. When the SDK gives a usable base orientation, behaviour stays as it is: lock to it and prefer its image. Otherwise, including when there is no SDK instance, take the device's current orientation from getResources().getConfiguration(), do not lock the screen, and pick the image for that orientation with the same fallback. While following the device, a rotation should swap to the other image. After a resize in the catch, loading should be tried once more.

I split UpdateOrientation into three small pieces. ResolveOrientation returns the orientation to show and records in a new followDevice field whether that came from the device. DeviceOrientation maps a Configuration to landscape or portrait, treating anything that is not landscape as portrait, so undefined or square configurations still pick an image. ShowImage loads the preferred key for the current portrait value, falls back to the other key, and sets the view.

UpdateOrientation then only resolves, stores portrait, locks the screen when not following the device, and calls ShowImage. I also considered keeping the two duplicated branches and adding a third for the device case. That would triple the GetBitmap-and-fallback code. One helper driven by the portrait flag keeps the log texts "Landscape bitmap is null", "Portrait bitmap is null" and "CheckOrientation: bitmap is null" in one place, and the rotation handler needs the same routine anyway.

I reuse the existing portrait field instead of inventing a new one. It now means "the image currently chosen is the portrait one", which is what its name always suggested. The bitmap field, which the old local variable shadowed, now holds the shown bitmap, so the class has one notion of the current image instead of an unused member.

For the lock I keep the exact calls already present, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and only skip them when following the device. Requesting an unspecified orientation explicitly would add nothing: the activity starts unlocked unless told otherwise.

onConfigurationChanged returns early when the screen is locked, since a locked activity does not rotate. Otherwise it compares the new configuration's orientation with portrait and calls ShowImage only on a real change, wrapped in a try that prints the stack trace as the rest of the file does. This callback fires only if the activity handles configuration changes itself. If the system recreates the activity instead, onCreate runs UpdateOrientation again and resolves the new device orientation anyway, so both paths end with the right image.

In the catch, after the two Resize calls, ShowImage runs once more inside its own try, so a second failure is printed rather than escaping onCreate's handler. If the retry still finds nothing, ShowImage logs the null bitmap as before and the screen looks exactly as it does today. There is no loop and no further attempt.

One consequence callers could notice is that a missing SDK instance no longer reaches the catch. Previously that NPE was the only reason the resize ran in that situation. Now ResolveOrientation checks for null, the device orientation is used, and Resize runs only on a real failure while choosing or showing the image. That matches what the catch comment claims: it is about image failures, not about a missing SDK. I update the comment that described the old NPE route, the class header and the UpdateOrientation javadoc, which now describe the device fallback.

Two examples. Base orientation ORIENTATION_UNDEFINED, device held in landscape, both images cached: today nothing is locked, bitmap stays null, "CheckOrientation: bitmap is null" is logged and the view is empty. Afterwards followDevice is true, portrait is false, GetBitmap(landscape_image) returns the landscape bitmap and it is shown. Rotating to portrait then calls ShowImage with portrait true and shows the portrait bitmap. Second example: getInstance() returns null, device in portrait, only the landscape image cached. Today the NPE leads to "resizing" and two Resize calls, and the view stays empty. Afterwards "Portrait bitmap is null" is logged, the landscape bitmap is loaded as the fallback and shown, and no resize happens.

The other paths stay as they were. With a landscape base, the screen is locked to landscape, landscape_image is preferred and portrait_image is the fallback. The portrait base is the mirror case, and the log strings are unchanged. A null image view still just skips setImageBitmap.

A Robolectric test should pin four things. With no SDK instance and the default portrait configuration, the view should end up with the portrait bitmap and no requested orientation lock. With only the landscape key cached, the fallback should be used. After calling onConfigurationChanged with a landscape configuration, the view should hold the landscape bitmap. With a landscape base orientation, the requested orientation should still be SCREEN_ORIENTATION_LANDSCAPE and onConfigurationChanged should leave the image alone. Building the activity with setup().get() keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional interstitial built from intent extras: a title, message, target
  * URL, campaign id and two cached image keys. onCreate reads the extras and inflates the layout.
- * UpdateOrientation then locks the screen to the SDK's base orientation and picks the matching
- * cached bitmap, falling back to the other orientation's image. Tapping the image reports a
+ * UpdateOrientation then locks the screen to the SDK's base orientation, or follows the device's
+ * orientation when the SDK gives none, and picks the matching cached bitmap, falling back to the
+ * other orientation's image; a rotation while following the device swaps the image. Tapping the
+ * image reports a
  * "clicked" ad event for the campaign and opens the URL in a viewer. The close button, back key
  * and image tap all go through CloseActivity, which notifies the SDK that the ad closed before
  * finishing.
@@ -28,7 +30,17 @@
 
 public class BasePromoActivity extends Activity
 {
+    /**
+     * True while the image chosen is the portrait one; kept so a rotation only reloads the image
+     * when the orientation really changes.
+     */
     boolean portrait = false;
+
+    /**
+     * Set when the SDK gives no usable base orientation, or there is no SDK instance, so the
+     * activity follows the device's orientation instead of locking the screen.
+     */
+    boolean followDevice = false;
 
 
 
@@ -45,6 +57,9 @@
      */
     String camp;
 
+    /**
+     * The bitmap currently shown; null when neither cached image could be loaded.
+     */
     Bitmap bitmap;
 
     Button closeButton;
@@ -157,48 +172,28 @@
 
 
     /**
-     * Chooses the image by the SDK's base orientation, not the device's current one. Example: with
-     * a landscape base and no cached landscape bitmap, it logs and tries the portrait key instead.
-     * Any base orientation other than landscape or portrait leaves bitmap null, so it only logs.
+     * Chooses the image by the SDK's base orientation when it is landscape or portrait, and locks
+     * the screen to it. Example: with a landscape base and no cached landscape bitmap, it logs and
+     * tries the portrait key instead. Any other base orientation, or a missing SDK instance, makes
+     * the activity follow the device's current orientation without locking the screen, and the
+     * image for that orientation is picked with the same fallback.
      */
     public void UpdateOrientation(){
 
         try {
 
-            Bitmap bitmap = null;
-            // If the SDK instance is absent, the resulting exception is handled by the catch
-            // below, which runs the resize path.
-            int baseOrientation = LandeTor.getInstance().getBaseOrientation();
-            if(baseOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                bitmap = CacheManager.GetBitmap(landscape_image);
-                if(bitmap == null){
-                    Log.e(TAG, "Landscape bitmap is null");
-                    bitmap = CacheManager.GetBitmap(portrait_image);
+            int orientation = ResolveOrientation();
+            portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+            if(!followDevice) {
+                if(portrait){
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-
-            }
-            else if(baseOrientation == Configuration.ORIENTATION_PORTRAIT){
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                bitmap = CacheManager.GetBitmap(portrait_image);
-                if(bitmap == null){
-                    Log.e(TAG, "Portrait bitmap is null");
-                    bitmap = CacheManager.GetBitmap(landscape_image);
-                }
-
-
-            }
-
-            if(bitmap != null) {
-
-                if (image != null) {
-                    image.setImageBitmap(bitmap);
-                }
-            } else{
-                Log.e(TAG, "CheckOrientation: bitmap is null");
-            }
+            }
+
+            ShowImage();
         }catch (Exception ex){
             // On any failure while choosing or setting the image, both cached image keys are
             // passed to CacheManager.Resize.
@@ -206,8 +201,73 @@
             //Ensure that default portraits and landscapes are resized
             CacheManager.Resize(landscape_image);
             CacheManager.Resize(portrait_image);
-        }
-
+
+            // Once resized, load the cached images a second time so the promo is not left empty.
+            try {
+                ShowImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the orientation whose image should be shown. The SDK's base orientation wins when it
+     * is landscape or portrait; otherwise, or when there is no SDK instance, the device's current
+     * orientation is used and followDevice is set so the screen stays free to rotate.
+     */
+    private int ResolveOrientation(){
+
+        LandeTor sdk = LandeTor.getInstance();
+        if(sdk != null){
+            int baseOrientation = sdk.getBaseOrientation();
+            if(baseOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    || baseOrientation == Configuration.ORIENTATION_PORTRAIT){
+                followDevice = false;
+                return baseOrientation;
+            }
+        }
+
+        followDevice = true;
+        return DeviceOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Maps a configuration to landscape or portrait; anything that is not landscape counts as
+     * portrait so an image is always chosen.
+     */
+    private int DeviceOrientation(Configuration config){
+
+        if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Loads the cached bitmap for the current value of portrait, falling back to the other
+     * orientation's key, and puts it into the image view.
+     */
+    private void ShowImage(){
+
+        String preferred = portrait ? portrait_image : landscape_image;
+        String fallback = portrait ? landscape_image : portrait_image;
+
+        bitmap = CacheManager.GetBitmap(preferred);
+        if(bitmap == null){
+            Log.e(TAG, portrait ? "Portrait bitmap is null" : "Landscape bitmap is null");
+            bitmap = CacheManager.GetBitmap(fallback);
+        }
+
+        if(bitmap != null) {
+
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        } else{
+            Log.e(TAG, "CheckOrientation: bitmap is null");
+        }
     }
 
 
@@ -217,6 +277,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A locked screen never rotates, so only a promo that follows the device needs to swap
+        // its image here.
+        if(!followDevice){
+            return;
+        }
+
+        try {
+            boolean nowPortrait = DeviceOrientation(newConfig) == Configuration.ORIENTATION_PORTRAIT;
+            if(nowPortrait != portrait){
+                portrait = nowPortrait;
+                ShowImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
